Taps on list items of an AlertDialog (dialogs built from a list of items or single-choice items) are not recorded. The click hook receives the item position in `which`, but the recorder treats every value as a button id. For an item tap it logs "tap on button 2", finds no button, and records nothing. A recorded script then loses the user's choice in any list dialog and cannot replay it.

Item taps should be recorded against the tapped row, with the same guard against double recording that button taps have. Button taps must behave exactly as they do now.

Right now `beforeClick` assumes `which` is always one of the three dialog button constants. That is also what its Javadoc says: BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. While recording, it logs "tap on button " + which and, for an `AlertDialog`, calls `getButton(which)`. If a button comes back, it compares that button's tap locator with the locator of the last recorded action. It records the tap only when the two differ, which prevents recording twice a tap that the button's own injected click listener has already captured.

The gap is that `DialogInterface.OnClickListener.onClick` is not only called for buttons. The platform uses the same listener for dialogs built from item lists, and for those it passes the item's position. Positions start at 0. The button constants are negative. So a tap on the third item arrives as `which` = 2.

Under the current lines, `getButton(2)` returns null because no button has that id. The log then reads "tap on button 2 of a Dialog" followed by "Failed to find button 2", and no action is recorded. The same happens for single-choice lists, where each selection calls `onClick` with the position. The recorded script silently skips the choice, and a replay of it diverges at exactly the point where the app's flow depends on what the user picked.

The fix splits the recording path on the sign of `which`. Negative values keep the existing button path untouched: same `getButton` call, same log texts, same locator comparison and the same `recordTapWithOptions` call with null options. Non-negative values go to a new item path. The opening log line keeps its exact text for buttons and says "tap on item" for positions, because calling a list row a button is simply wrong in the log. The non-recording branch, which removes the alert element, stays as it is.

For the item path I take the list from `AlertDialog.getListView()`, which returns null when the dialog has no item list. In that case I log a failure and record nothing, the same way the button path handles a missing button.

With a list in hand, the row is a child of the `ListView`. Children are indexed relative to the first visible position, so the row is `getChildAt(position - getFirstVisiblePosition())`. The tapped row must be on screen at the moment of the tap, so it is normally found. If the list has scrolled so the index falls outside the children, `getChildAt` returns null for a negative or too-large index, and I log "Failed to find item" instead of recording a wrong row. AlertDialog lists do not normally carry header views, so the offset arithmetic holds. A dialog that adds headers itself would shift indices, and I accept that limit.

I considered recording the `ListView` itself with some position option instead of the row. But `options` is deliberately null here, and the recorder's option keys are not defined in this class. I do not want to invent a format the replay side may not understand. Recording the row view goes through the same `recordTapWithOptions(View, Map)` call as the button and produces the same kind of tap action. It uses only calls this class already makes.

Double recording matters on the item path too. The recipe also passes a dialog's list view through `onSetView`, which injects the recorder's listeners while recording. So a row tap has probably already been recorded by those listeners before this advice runs. I want the same last-action comparison for rows as for buttons. Instead of copying the locator comparison, I move it into a small private predicate that takes any `View`. Both paths use it.

The null-options call moves into a private helper that keeps the existing comment about options staying null. The button path therefore still behaves exactly as before. `getLastRecordedAction` is now only consulted when a button was found, and `locatorOf` is still only evaluated when a last action exists. The predicate keeps that short-circuit order.

Two examples. With `which` = -1 on an AlertDialog with a positive button, both before and after the change it logs "tap on button -1 of a Dialog" and records the positive button, unless the last action has the same locator. In that case it logs "Button -1 has recorded this tap through its click listener". With `which` = 2 on an items dialog whose first visible position is 0, the current lines log "Failed to find button 2" and record nothing. The new lines log "tap on item 2 of a Dialog", take child 2 of the list, and record a tap on it. If the injected list listener already produced that locator, they log that the item was already recorded.

No caller changes. `beforeClick` keeps its signature, and the recipe still passes the dialog interface and the button or item value. The new helpers are private. I add an import for `ListView`, and I update the Javadoc so it says that `which` may also be an item position.

Tests should pin down three things. A positive-button tap still records one tap on the button. A tap on item N of an items dialog records a tap whose locator is that row's, not a button's, and is skipped when the last action already carries that locator. A non-negative `which` on an AlertDialog without a list records nothing and does not throw. A scrolled list, where the first visible position is non-zero, is worth a case too, to check the offset.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.dalnonex.android.touchtest.TTLog;
 import com.dalnonex.android.utils.TTDialogHelper;
@@ -20,29 +21,66 @@
 
     /**
      * @Advice Before DialogInterface.OnClickListener.onClick(DialogInterface, int),
-     *         DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE or DialogInterface.BUTTON_NEUTRAL
+     *         DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE or DialogInterface.BUTTON_NEUTRAL,
+     *         or the position of the tapped item when the dialog shows a list of items
      * @param dialog
-     * @param which
+     * @param which a button constant (negative) or an item position (zero or more)
      */
     public void beforeClick(DialogInterface dialog, int which) {
-        // options stays null, so the tap is recorded without options.
-        Map<String, String> options = null;
         if (TTRecorder.isRecording()) {
-            TTLog.log("======> Recorded action: [tap on button " + which + " of a Dialog ]");
+            if (which < 0) {
+                TTLog.log("======> Recorded action: [tap on button " + which + " of a Dialog ]");
+            } else {
+                TTLog.log("======> Recorded action: [tap on item " + which + " of a Dialog ]");
+            }
             if (dialog instanceof AlertDialog) {
-                Button button = ((AlertDialog)dialog).getButton(which);
-
-                TTRecordedAction last = TTRecorder.getLastRecordedAction();
-                if (button == null) {
-                    TTLog.log("Failed to find button " + which);
-                } else if (last != null && TTRecorder.locatorOf(button, true, "tap").toJson().equals(last.getMap().get("locator"))) {
-                    TTLog.log("Button " + which + " has recorded this tap through its click listener");
+                if (which < 0) {
+                    recordButtonTap((AlertDialog)dialog, which);
                 } else {
-                    TTRecorder.recordTapWithOptions(button, options);
+                    recordItemTap((AlertDialog)dialog, which);
                 }
             }
         } else if (dialog instanceof Dialog) {
             TTDialogHelper.removeAlertElement((Dialog)dialog);
+        }
+    }
+
+    /**
+     * Records a tap on one of the buttons of the dialog.
+     *
+     * @param dialog
+     * @param which
+     */
+    private void recordButtonTap(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            TTLog.log("Failed to find button " + which);
+        } else if (isAlreadyRecorded(button)) {
+            TTLog.log("Button " + which + " has recorded this tap through its click listener");
+        } else {
+            recordTap(button);
+        }
+    }
+
+    /**
+     * Records a tap on the item at the given position of the dialog's list.
+     *
+     * @param dialog
+     * @param position
+     */
+    private void recordItemTap(AlertDialog dialog, int position) {
+        ListView listView = dialog.getListView();
+        if (listView == null) {
+            TTLog.log("Failed to find the list holding item " + position);
+            return;
+        }
+        View item = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (item == null) {
+            TTLog.log("Failed to find item " + position);
+        } else if (isAlreadyRecorded(item)) {
+            TTLog.log("Item " + position + " has recorded this tap through its list listener");
+        } else {
+            recordTap(item);
         }
     }
 
@@ -85,6 +123,28 @@
     }
 
     /**
+     * Tells whether the last recorded action is already a tap on the given view.
+     *
+     * @param view
+     * @return true if the tap was recorded through a listener of the view
+     */
+    private boolean isAlreadyRecorded(View view) {
+        TTRecordedAction last = TTRecorder.getLastRecordedAction();
+        return last != null && TTRecorder.locatorOf(view, true, "tap").toJson().equals(last.getMap().get("locator"));
+    }
+
+    /**
+     * Records a tap on the given view.
+     *
+     * @param view
+     */
+    private void recordTap(View view) {
+        // options stays null, so the tap is recorded without options.
+        Map<String, String> options = null;
+        TTRecorder.recordTapWithOptions(view, options);
+    }
+
+    /**
      * Registers the decor view of the dialog asynchronously.
      * 
      * @param dialog
